Vote cards look broken when a vote arrives without a title or without a description. The title line is then blank. The description line still takes up space with nothing in it. This happens on both the sent and the received card. Votes created with only a title are common, and so are votes that come from other clients with sparse payloads, so these gaps show up in ordinary conversations.

A card with no title should show the usual localized vote label. The description line should only appear when there is a description. A recycled card must never keep the previous vote's layout.

Today both branches of bindMessageContentViewHolder write content.getTitle() and content.getContent() straight into their TextViews. The sent card uses tvSendTitle and tvSendContent, and the received card uses tvReceiveTitle and tvReceiveContent. Nothing checks whether those strings are empty. If a vote has an empty or null title, the title row is simply blank. If a vote has no description, the description TextView still stays visible, so the card keeps an empty row under the title. The card layout itself is fine. The weakness is that the binder treats both fields as always present.

Two concrete cases show the difference. For a vote with title "" and content "Pick lunch", the present lines show an empty title and "Pick lunch". Under the new lines the title row shows the string from R.string.rc_conversation_summary_content_vote, which is already the label this provider uses for the conversation summary, and "Pick lunch" still appears below it. For a vote with title "Lunch" and content null, the present lines show "Lunch" over a blank row. The new lines show "Lunch" and hide the content view.

The same logic is needed on both cards, and only the view ids differ. So I want one private helper that takes the holder, the title id, the content id and the VoteMessage. Each branch then calls it in place of its two setText calls. Copying the checks into each branch would double the code and make it easy for the two directions to drift apart. The helper sits next to the other members of the provider. It uses only what the file already calls: holder.setText, holder.setVisible, holder.getContext().getString and the existing summary string resource. It also uses TextUtils.isEmpty from the platform, which needs one new import.

I considered inventing a new string resource for the missing title. Reusing rc_conversation_summary_content_vote is better. It is already localized, and a card without a title then reads the same as the conversation list entry for that vote. A new string would add a resource without any real need.

Reuse is the main edge case. The method comment already says both bubble sides and both cards are set on every bind so a reused holder never keeps the other direction's visibility. The content line needs the same care. The helper therefore always calls setVisible, with true when a description exists and false otherwise. It never only hides the line. It also keeps writing the description text, exactly as today, so a vote whose content is null still passes that same value to setText as before. Only the visibility changes. Whether setVisible(false) collapses the view or only hides it depends on ViewHolder. It probably collapses it, which is what removes the empty row, but that still has to be checked against the adapter's helper. Whitespace-only titles count as present, because TextUtils.isEmpty checks only for null or zero length. I think that is acceptable and matches how the rest of the file treats text.

Nothing else in the bind changes. The bubble images and the card visibility stay the same, and so do the icon loading, the VoteOpenEvent clicks and the long-click handling. The summary spannable, onItemClick and isMessageViewType are untouched, so the conversation list and message routing behave as before. No stored format or event payload changes. The VoteMessage still reaches observers unchanged, with its real, possibly empty, title.

A test should bind a sent and a received message each with an empty title, and assert that the title view shows the localized vote label. It should bind messages with null and with empty content and assert that the content view is not visible. Then it should rebind the same holder with a vote that has a description and assert the content view is visible again with the new text. A final case with both fields present should show the output is identical to today's.

So the work is four small pieces: the TextUtils import, the two call sites in the sender and receiver branches, and the helper itself with a short comment explaining the fallback title and the hidden description line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,7 @@
             parentHolder.setVisible(R.id.ivContentLeft, false);
             holder.setVisible(R.id.receiveVoteLayout, false);
             holder.setVisible(R.id.sentVoteLayout, true);
-            holder.setText(R.id.tvSendTitle, content.getTitle());
-            holder.setText(R.id.tvSendContent, content.getContent());
+            bindCardText(holder, R.id.tvSendTitle, R.id.tvSendContent, content);
             // R.mipmap.icon_vote_default is passed to the loader as the fallback image for the
             // icon.
             ImageLoader.INSTANCE.loadImage(
@@ -77,8 +77,7 @@
             parentHolder.setVisible(R.id.ivContentLeft, true);
             holder.setVisible(R.id.receiveVoteLayout, true);
             holder.setVisible(R.id.sentVoteLayout, false);
-            holder.setText(R.id.tvReceiveTitle, content.getTitle());
-            holder.setText(R.id.tvReceiveContent, content.getContent());
+            bindCardText(holder, R.id.tvReceiveTitle, R.id.tvReceiveContent, content);
             ImageLoader.INSTANCE.loadImage(
                     holder.getContext(),
                     content.getIcon(),
@@ -105,6 +104,23 @@
         holder.setOnLongClickListener(R.id.sentVoteLayout, view -> {
             return longClick(view, parentHolder, message, position, listener, list);
         });
+    }
+
+    /**
+     * Fills the title and content lines of one vote card. A vote without a title shows the
+     * localized vote label instead of a blank line, and the content line is shown only when the
+     * vote carries a description. Visibility is set on every call, so a reused holder never keeps
+     * the previous vote's layout.
+     */
+    private void bindCardText(ViewHolder holder, int titleId, int contentId, VoteMessage content) {
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = holder.getContext().getString(R.string.rc_conversation_summary_content_vote);
+        }
+        holder.setText(titleId, title);
+        String description = content.getContent();
+        holder.setText(contentId, description);
+        holder.setVisible(contentId, !TextUtils.isEmpty(description));
     }
 
     /**
